Collecting MPR auxiliary images breaks up as soon as the user moves between series. Capture from series A, then B, then A again, and the last image lands in a third set instead of joining the first. An image whose own series differs from the viewed one starts a new set every time.

Each source series should have one derived set that later images keep joining, whatever is captured in between, with its own identity and numbering. Sets should stay open until the builder is reset, which must release all of them. Switching series, or failing to start a set, should no longer release the others.

The builder keeps at most one derived set alive. Its state is spread over three fields: the filter list fl, the cache in sessionBuilder, and lastSeriesUid. The create method works out the UID of the resolved series, compares it with lastSeriesUid, and calls reset whenever the two differ. The reset method releases the view reference of the cache and forgets it, so the next image has nothing to join and goes through createFirstImage.

That is fine for someone who captures from a single series and stops. It is poor for comparing two series side by side. Take captures from UIDs "1.2.A", "1.2.B" and "1.2.A" in that order. On the first, lastSeriesUid is null, equals is false, reset finds no cache, and a set starts. On the second, "1.2.B" does not equal "1.2.A", so the first set is released and another starts. On the third, the comparison fails again, the second set is released and a third starts under a fresh value from Uid.getRandomUid. Three images end up in three derived series, although two of them come from the same source.

There is a second crack in the same place. The comparison uses the UID of resolveSeries, which is what resolveSeries(imageId) returns, but createFirstImage records the UID of viewState.series. If a view shows "1.2.V" and the image resolves to "1.2.R", the recorded value is "1.2.V", and the next image from the same place compares "1.2.R" with it and fails. Every image then resets the builder, and nothing is ever appended. How often the two differ depends on resolveSeries, which I should check, but the code clearly allows it.

The need, then, is to remember a set per source series rather than only the last one. I hold the open sets in a map keyed by series UID, and create looks the set up instead of comparing against one remembered string. A hit means append and a miss means start. With the three captures above, the first two miss and start two sets, and the third finds the set of "1.2.A" and goes to addReferencedImage. The result is two sets, holding two images and one.

The key has to be the same on both sides, otherwise the map turns the second crack into a leak: a set filed under "1.2.V" and looked up under "1.2.R" would be replaced on the next capture without its reference ever being released. So create computes the UID once, from the resolved series, and passes that string to the method that starts a set. In the "1.2.V" and "1.2.R" case the first image files its set under "1.2.R" and the second image finds it there.

Keeping several caches but leaving the filter list shared would be the tempting shortcut, and it would be wrong. The list carries an InstanceUidUpdater built with the study UID and one random UID, and an InstanceNumberUpdater that probably counts as it goes. If starting the set for B refilled the common list, the next image for A would pass through B's filters and be stamped with B's identity while being stored in A's cache. The filters and the cache therefore belong together, and I pair them in a small private holder with two final fields.

That pairing means the filter list has to travel as an argument. createObjectProvider reads it from the field today, and fetchDicomObject and buildSeriesHeader rely on that silently. Passing it down makes the ordering rule visible too: the list must be filled before the header is built, because the first object is fetched through it. The alternative of pointing a field at the current set would need fewer signature changes, but it keeps the hidden coupling that makes the present code awkward to extend.

The pixel copy can move to one spot. Both the first-image path and the append path end by calling copyPixels with the same source series and the new image id, differing only in how that id was obtained. Once create holds the set, it can take the id from getCurrentImageId or from addReferencedImage and copy once afterwards, passing the cache explicitly. The copy still happens before the header refresh and before the ImageGroupRef is built, so that order is kept.

Failures need care. A DicomException while building the first header leaves nothing in the map, so a retry for that series starts cleanly, and the message wrapped into the IllegalStateException is the same. What differs is that sets of other series survive such a failure, whereas today the preceding reset has already released the previous one. Once the cache exists I file the set at once, before the assertion and before any pixels are copied. If something later goes wrong, reset can still reach the cache, just as the sessionBuilder field is assigned immediately now.

A null series UID deserves a thought. At present it fails with a NullPointerException, because equals is called on it. A hash map would quietly accept null as a key and pool unrelated series in one set, which is worse than failing. A TreeMap with natural ordering rejects null on lookup with the same exception type, so I use that. The ordering itself matters little, beyond making the release order predictable.

The cost is that view references now live longer. Switching series used to release the old cache, and now every set stays open until reset. Growth is bounded by the number of distinct series captured between resets, not by the number of images or switches. ReconstructionController already holds the builder and calls reset on it, so there is an existing point where everything is let go. Whether that happens early enough for very long sessions is worth checking. I prefer not to invent an eviction limit, since evicting a set would bring back the fragmentation in a less predictable form.

The reset method therefore has to walk all sets. I release each one and remove it from the map through the iterator straight afterwards, so if one release fails, those already handled are not released again by a second call. Calling reset on an empty builder still does nothing, and capturing from a series after a reset starts a new set with a new random UID, as it does now. The constructor, create and reset keep their signatures, so the controller needs no change.

Several comments state the old rule and would become false: the description at the top says that switching series releases the cache, the field comment speaks of a list refilled for each new set, and create explains its null comparison. They have to describe sets per series instead. The comment about the shared filter list in the object provider also changes, since the list is now that of a single set.

Tests should pin the interleaved case first: captures from A, B and A yield references where the first and third share a cache and the second does not, and the third image carries the derived series UID of the first. A second test should use a view whose series differs from the resolved one and expect two captures to share a set. A third should open two sets, call reset twice, and expect exactly one release per set, followed by a fresh set on the next capture. A failing first image for B, with a later capture from A still joining A's set, completes the picture.

@@ -2,8 +2,9 @@
  * Collects images from viewed series into a derived image set, copying each image's DICOM object
  * through a filter chain and its pixels from the viewer. The first image of a series builds a
  * FilteredSeriesHeader and a SeriesImageCache, and later images from the same series are added to
- * that cache. Switching to a different series UID releases the cache, so the next image starts a
- * new set. The filter list and the cache are state shared between calls.
+ * that cache. Each source series has a set of its own, which stays open while images of other
+ * series are collected, so going back to a series continues its set. The open sets are state
+ * shared between calls, and only reset releases them.
  */
 package MelvaVo;
 
@@ -20,51 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MprSeriesBuilder implements ImageViewCreator
 {
     private final SeriesSet context;
     private final DicomObjectProviderFactory filterFactory;
     /**
-     * Filter list handed to every object provider; it is refilled only when a new set is started,
-     * with a new random UID from Uid.getRandomUid.
+     * The open sets, as DerivedSet objects keyed by the UID of their source series. A TreeMap is
+     * used because it rejects a null UID instead of pooling unrelated series under it.
      */
-    private List fl;
-    private SeriesImageCache sessionBuilder;
-    private String lastSeriesUid;
+    private final Map derivedSets;
 
     public MprSeriesBuilder( SeriesSet sessionViewManager,
             DicomObjectProviderFactory seriesSourceProvider )
     {
         super();
-        this.fl = new ArrayList();
-        this.sessionBuilder = null;
-        this.lastSeriesUid = null;
+        this.derivedSets = new TreeMap();
         this.context = sessionViewManager;
         this.filterFactory = seriesSourceProvider;
     }
 
-    private ImageId createFirstImage( SeriesViewState viewState, ImageId imageId )
+    private DerivedSet startDerivedSet( SeriesViewState viewState, ImageId imageId, String seriesUid )
         throws DicomException
     {
         DatasetSeries dataViewerSeries = viewState.series;
         // The list must be filled before buildSeriesHeader, because the first object is fetched
         // through these filters.
-        this.fl.clear();
-        this.fl.add( new InstanceNumberUpdater() );
-        this.fl.add( new InstanceUidUpdater( dataViewerSeries.getSeriesHeader()
+        List filters = new ArrayList();
+        filters.add( new InstanceNumberUpdater() );
+        filters.add( new InstanceUidUpdater( dataViewerSeries.getSeriesHeader()
             .getStudyInstanceUid(), Uid.getRandomUid(), true ) );
-        this.fl.add( new StringAttributeUpdater( 97,"MPR auxiliary images" ) );
-        DicomSeriesHeader header = this.buildSeriesHeader( viewState, imageId );
-        this.sessionBuilder = SeriesImageCache.create( this.context, header );
+        filters.add( new StringAttributeUpdater( 97,"MPR auxiliary images" ) );
+        DicomSeriesHeader header = this.buildSeriesHeader( viewState, imageId, filters );
+        DerivedSet derivedSet = new DerivedSet( filters,
+                SeriesImageCache.create( this.context, header ) );
+        // Filed as soon as the cache exists, so that reset can release it whatever happens next.
+        this.derivedSets.put( seriesUid, derivedSet );
         // Checked only when assertions are enabled.
-        assert ( this.sessionBuilder.getImageTotal() == 1 );
-        // Records the UID that create compares later images against.
-        this.lastSeriesUid = this.seriesUidOf( dataViewerSeries );
-        ImageId imageId2 = this.sessionBuilder.getCurrentImageId();
-        this.copyPixels( dataViewerSeries, imageId, imageId2 );
-        return imageId2;
+        assert ( derivedSet.cache.getImageTotal() == 1 );
+        return derivedSet;
     }
 
     private String seriesUidOf( DatasetSeries dataViewerSeries )
@@ -72,57 +71,57 @@
         return this.filterFactory.resolveObject( dataViewerSeries ).getSeriesHeader().getSeriesInstanceUid();
     }
 
-    private DicomSeriesHeader buildSeriesHeader( SeriesViewState viewState, ImageId imageId )
+    private DicomSeriesHeader buildSeriesHeader( SeriesViewState viewState, ImageId imageId, List filters )
         throws DicomException
     {
         DatasetSeries dataViewerSeries = viewState.series;
-        DicomObject dicomObject = this.fetchDicomObject( viewState, imageId );
+        DicomObject dicomObject = this.fetchDicomObject( viewState, imageId, filters );
         return new FilteredSeriesHeader( Collections.singletonList( dicomObject ),
                 this.filterFactory.getProvider( dataViewerSeries ), null );
     }
 
-    private ImageId addReferencedImage( SeriesViewState viewState, ImageId imageId )
+    private ImageId addReferencedImage( DerivedSet derivedSet, SeriesViewState viewState, ImageId imageId )
         throws DicomException
     {
-        DicomObject dicomObject = this.fetchDicomObject( viewState, imageId );
-        ImageId imageId2 = this.sessionBuilder.addImage( dicomObject );
+        DicomObject dicomObject = this.fetchDicomObject( viewState, imageId, derivedSet.filters );
+        ImageId imageId2 = derivedSet.cache.addImage( dicomObject );
         // A null id from the cache is turned into an IllegalStateException.
         if ( imageId2 == null )
         {
             throw new IllegalStateException("Failed to add new referenced image to reslice image capture dataset" );
         }
-        this.copyPixels( viewState.series, imageId, imageId2 );
         return imageId2;
     }
 
-    private DicomObject fetchDicomObject( SeriesViewState viewState, ImageId imageId )
+    private DicomObject fetchDicomObject( SeriesViewState viewState, ImageId imageId, List filters )
         throws DicomException
     {
         DatasetSeries dataViewerSeries = viewState.series;
         String imageSopInstanceUid = dataViewerSeries.getSeriesHeader()
             .getImageSopInstanceUid( imageId );
-        DicomObjectProvider dicomObjectProvider = this.createObjectProvider(viewState,imageId);
+        DicomObjectProvider dicomObjectProvider = this.createObjectProvider( viewState, imageId, filters );
         return dicomObjectProvider.getDicomObjectByUid( imageSopInstanceUid );
     }
 
-    private DicomObjectProvider createObjectProvider( SeriesViewState viewState, ImageId imageId )
+    private DicomObjectProvider createObjectProvider( SeriesViewState viewState, ImageId imageId, List filters )
             throws DicomException
     {
         // The object is rebuilt from the study dataset, then wrapped together with the series
-        // header, the image store and the shared filter list.
+        // header, the image store and the filter list of the set the image goes to.
         DicomObjectBuilder builder = DicomObjectBuilder.createFromStudy(viewState.series.datasetSeries, imageId);
         return new StrippingDicomObjectProvider( viewState.series.getSeriesHeader(), DicomObjectSource.fromDicomObject(
-                builder.build(false) ), viewState.imageStore, this.fl );
+                builder.build(false) ), viewState.imageStore, filters );
     }
 
-    private void copyPixels( DatasetSeries dataViewerSeries, ImageId imageId, ImageId imageId2 )
+    private void copyPixels( DatasetSeries dataViewerSeries, ImageId imageId, SeriesImageCache cache,
+            ImageId imageId2 )
     {
         FrameBuffer imageStats = dataViewerSeries.getImageStats(imageId);
         // The buffer is sized to the source frame, read whole and written whole into the new
         // image, and then the accumulator state is copied too.
         short[] array = new short[imageStats.size()];
         imageStats.readPixels( array );
-        FrameBuffer imageStats2 = this.sessionBuilder.getImageStats( imageId2 );
+        FrameBuffer imageStats2 = cache.getImageStats( imageId2 );
         imageStats2.setImagePixels( array, 0, array.length, 1 );
         imageStats2.accumulator.copyFrom( imageStats.accumulator );
     }
@@ -131,22 +130,21 @@
     {
         DatasetSeries dataViewerSeries = viewState.series;
         DatasetSeries resolveSeries = dataViewerSeries.resolveSeries(imageId);
-        // On the first call lastSeriesUid is null, so equals fails and reset runs with no cache to
-        // release.
-        if ( !this.seriesUidOf( resolveSeries ).equals( this.lastSeriesUid ) )
-        {
-            this.reset();
-        }
+        // The UID of the resolved series both finds a set and files a new one, so every image of a
+        // series reaches the set that its first image started.
+        String seriesUid = this.seriesUidOf( resolveSeries );
+        DerivedSet derivedSet = (DerivedSet) this.derivedSets.get( seriesUid );
         ImageId imageId2;
         try
         {
-            if ( this.sessionBuilder == null )
+            if ( derivedSet == null )
             {
-                imageId2 = this.createFirstImage( viewState, imageId );
+                derivedSet = this.startDerivedSet( viewState, imageId, seriesUid );
+                imageId2 = derivedSet.cache.getCurrentImageId();
             }
             else
             {
-                imageId2 = this.addReferencedImage( viewState, imageId );
+                imageId2 = this.addReferencedImage( derivedSet, viewState, imageId );
             }
         }
         catch ( DicomException ex )
@@ -155,18 +153,37 @@
             // message.
             throw new IllegalStateException("Failed to create a DicomObject for " + resolveSeries + ": " + ex );
         }
+        this.copyPixels( dataViewerSeries, imageId, derivedSet.cache, imageId2 );
         // Refreshes the dataset's header on every call, whether the image was the first or not.
-        this.sessionBuilder.datasetSeries.updateHeader( this.sessionBuilder.getSeriesHeader() );
-        return new ImageGroupRef( this.sessionBuilder, imageId2 );
+        derivedSet.cache.datasetSeries.updateHeader( derivedSet.cache.getSeriesHeader() );
+        return new ImageGroupRef( derivedSet.cache, imageId2 );
     }
 
     public final void reset()
     {
-        // A second call finds the cache null and does nothing.
-        if ( this.sessionBuilder != null )
+        // Each set is forgotten once it is released, so a second call finds no sets and does
+        // nothing.
+        for ( Iterator it = this.derivedSets.values().iterator(); it.hasNext(); )
         {
-            this.sessionBuilder.datasetSeries.releaseViewReference();
-            this.sessionBuilder = null;
+            DerivedSet derivedSet = (DerivedSet) it.next();
+            derivedSet.cache.datasetSeries.releaseViewReference();
+            it.remove();
+        }
+    }
+
+    /**
+     * One derived image set: the cache that holds its images and the filters that every object
+     * added to it passes through. The filters carry the UID of the set, so sets never share them.
+     */
+    private static final class DerivedSet
+    {
+        private final List filters;
+        private final SeriesImageCache cache;
+
+        private DerivedSet( List filters, SeriesImageCache cache )
+        {
+            this.filters = filters;
+            this.cache = cache;
         }
     }
 }
